The remote switching data can offer several projects, but the mapper only decodes and maps a single element. A caller holding the whole array has to resolve Json, loop, catch failures and drop duplicates on its own. Any one malformed entry makes the decode throw, so nothing is shown.

Decoding should accept an array of projects and return the good ones in their original order. Bad entries should be logged and skipped. Mapping to layout data should show each project only once. Single-element decoding must keep working exactly as it does now, including rethrowing on failure.

Today decodeProjectSwitching does three jobs in one body. It resolves the app-wide Json from the component resolver, using NoQualifier.INSTANCE and an empty ParametersHolder. It derives the serializer for ProjectSwitchingData from that instance's serializers module. It then decodes the one JsonElement, and on a SerializationException it logs a message built from the companion's class and the exception message before rethrowing. toLayoutData then turns exactly one decoded value into a ProjectSwitchingLayoutData.

Nothing in the mapper deals with more than one project at a time. That is odd for something whose job is project switching, because a switcher only makes sense with a list of candidates. If a caller passes an array to decodeProjectSwitching, the serializer expects an object. The call fails, the failure is logged, and the SerializationException reaches the caller. Take an array of three entries where the middle one is malformed. Today the whole call throws and the caller gets no projects, not even the two valid ones.

I want the list case handled in this class, next to the single case, so it shares the same Json lookup and the same failure logging. The natural way is to split the existing body along the lines it already has. A private resolveJson performs the resolver lookup exactly as now. A private decodeWith takes a Json and an element, derives the serializer, decodes, and on failure logs the same message and rethrows. decodeProjectSwitching then becomes a one-line composition of the two. Its behaviour for a caller is unchanged: same lookup, same serializer, same log text, same rethrown exception. I also move the companion local into decodeWith, which is the only place it is used, so the message still names companion.getClass() as before.

The new public decodeProjectSwitchingList resolves Json once and reuses it for every entry. That saves asking the resolver per element, and it does not cache anything across calls, so the class still holds no state. For each entry it calls decodeWith inside a try. A SerializationException has already been logged by decodeWith by the time the list decoder catches it, so the catch only skips the entry. The list does not log a second time.

I considered rethrowing the first failure from the list decoder, the way the single decoder does. That would bring back the exact problem I am trying to remove: one bad project hiding every good one. Skipping is the right policy for a list of alternatives, and logging still records each failure once. The single-element decoder keeps rethrowing, because its callers expect that and its method comment says so.

A non-array element needs a rule too. I treat it as an array of one, through Arrays.asList, which is already imported. A plain object then yields a one-entry list, or an empty list if it cannot be decoded. A JsonArray is used directly, since in Java it is a List of JsonElement and can be iterated without copying. JsonArray is the only new import.

For the earlier example of an array [A, malformed, B], the new decoder returns a list of two, A then B. There is one log line for the middle entry and no exception. A single valid object yields a list holding that one project. An empty array yields an empty list, and so does a lone object that fails to decode. A JsonNull entry inside the array probably fails inside decodeFromJsonElement with a SerializationException subclass, so it is skipped like any other malformed entry. Any other runtime exception, for instance from the resolver, still propagates, just as it does today.

On the mapping side, toLayoutDataList maps each decoded project with toLayoutData and keeps the input order. It also drops repeats, using the same idea groupWidgetsByCell already uses for cells: a HashSet whose add result decides whether an item is kept, so the first one seen wins. The key is projectSwitchingData.project.content.project. That is the field that identifies which project the switch leads to, and it is the value toLayoutData copies into the Content. Two entries pointing at the same project would otherwise show as two rows that do the same thing.

I deliberately do not sort. groupWidgetsByCell sorts with CellLayoutComparator because cells have an index. Projects carry no ordering field here, and the server's order is the only meaningful one.

Take two decoded entries whose content.project are both "p1", followed by one with "p2". With the new method the result has two layout items, the first "p1" and then "p2". The second "p1" entry is never passed to toLayoutData, so its name, date and image are ignored. A content.project that is null works as a key in a HashSet, so all projects with a null key collapse into the first of them. I think that is acceptable, since such entries cannot be told apart by their target anyway.

toLayoutDataList reaches through project and content to build the key before calling toLayoutData. A project without project or content therefore throws a NullPointerException, just as toLayoutData does on its own. I keep that contract rather than silently dropping such entries. The single mapper documents it, and quietly skipping would turn a data problem into a missing row. The new method's comment says so, so nobody expects it to be more forgiving than toLayoutData.

Existing callers are unaffected. The current users of this mapper call localize, toAdapter, lifecycleScope, toCellLayoutData and groupWidgetsByCell, and none of those signatures change. decodeProjectSwitching keeps its name, parameter and return type. The two private helpers add no public surface. The class header comment needs a sentence for the list path, and the old method comment moves to the helpers, where its statements remain true. The new parameters get the same Intrinsics.checkNotNullParameter treatment as the other public helpers, with "<this>" for the list receiver, matching groupWidgetsByCell.

Tests should pin down several things. An array with a malformed middle entry decodes to the outer two, in order, and produces one logged failure. A lone object decodes to a one-element list. decodeProjectSwitching still throws on a malformed element, with the same message as before. toLayoutDataList keeps the first of two entries sharing a content.project and preserves the order of the remaining ones. An empty input list maps to an empty output list.

There are generic-typing details. decodeWith returns ProjectSwitchingData directly from inside the try, since the cast happens there already, and the old local result variable goes away. The list methods use typed List and ArrayList, which the file already imports. I keep the raw-typed style only where it already exists, in groupWidgetsByCell, and do not touch that method.

@@ -3,6 +3,8 @@
  * offers small helpers for Kotlin serialization, localization, lifecycles and editor hints.
  * decodeProjectSwitching resolves the app-wide Json instance from the component resolver and
  * decodes the element. toLayoutData then turns that result into ProjectSwitchingLayoutData.
+ * decodeProjectSwitchingList decodes a whole array of projects, leaving out entries that fail to
+ * decode, and toLayoutDataList maps such a list while dropping repeated projects.
  * groupWidgetsByCell removes duplicate cells, sorts them and resolves each cell's widgets through
  * the registry. The class holds no mutable state; its only field is the singleton that backs the
  * FlagSupplier.
@@ -81,6 +83,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ProjectSwitchingMapper implements FlagSupplier {
@@ -94,23 +97,59 @@
     }
 
     /**
-     * Looks up Json with no qualifier and an empty parameter holder, then derives the serializer
-     * for ProjectSwitchingData from that instance's serializers module. A SerializationException
-     * is logged, with the companion's class and the exception message, and then rethrown, so
-     * callers still see the failure.
-     */
-    public static final ProjectSwitchingData decodeProjectSwitching(JsonElement jsonElement) {
-        Codec.DefaultCompanion companion = Codec.Companion;
+     * Looks up Json with no qualifier and an empty parameter holder. Nothing is cached; the list
+     * decoder calls this once and reuses the instance for every entry.
+     */
+    private static Json resolveJson() {
         ComponentResolver resolver = CoroutineUtils.getResolver();
         Object[] parameters = new Object[0];
         final ParametersHolder emptyParametersHolder = new ParametersHolder(Arrays.copyOf(parameters, 0));
-        ProjectSwitchingData result;
-
-        final Json decoder = (Json) CallResult.unwrap(
+        return (Json) CallResult.unwrap(
                 resolver.get(Reflection.getOrCreateKotlinClass(Json.class), NoQualifier.INSTANCE, emptyParametersHolder));
-
+    }
+
+    /**
+     * Decodes a single project with the app-wide Json instance. A failure is logged and rethrown,
+     * so callers still see it.
+     */
+    public static final ProjectSwitchingData decodeProjectSwitching(JsonElement jsonElement) {
+        return decodeWith(resolveJson(), jsonElement);
+    }
+
+    /**
+     * Decodes every project of a JSON array; any other element counts as an array of one. An entry
+     * that fails to decode is logged and left out, so one malformed project does not hide the
+     * others. The result keeps the array order and may be empty.
+     */
+    public static final List<ProjectSwitchingData> decodeProjectSwitchingList(JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
+        final Json decoder = resolveJson();
+        List<JsonElement> entries;
+        if (jsonElement instanceof JsonArray) {
+            entries = (JsonArray) jsonElement;
+        } else {
+            entries = Arrays.asList(jsonElement);
+        }
+        ArrayList<ProjectSwitchingData> decoded = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                decoded.add(decodeWith(decoder, entry));
+            } catch (SerializationException e) {
+                // Already logged by decodeWith; skip this entry and keep the others.
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Derives the serializer for ProjectSwitchingData from the given instance's serializers module
+     * and decodes one element. A SerializationException is logged, with the companion's class and
+     * the exception message, and then rethrown.
+     */
+    private static ProjectSwitchingData decodeWith(Json decoder, JsonElement jsonElement) {
+        Codec.DefaultCompanion companion = Codec.Companion;
         try {
-            result = (ProjectSwitchingData) decoder.decodeFromJsonElement(CoroutineUtils.serializer(decoder.getSerializersModule(), Reflection.typeOf(ProjectSwitchingData.class)), jsonElement);
+            return (ProjectSwitchingData) decoder.decodeFromJsonElement(CoroutineUtils.serializer(decoder.getSerializersModule(), Reflection.typeOf(ProjectSwitchingData.class)), jsonElement);
         } catch (SerializationException e) {
 
             Logger2.log(CoroutineUtils.getResolver().logger(), MessageUtils.buildMessage(
@@ -122,7 +161,6 @@
 
             throw e;
         }
-        return (ProjectSwitchingData) result;
     }
 
     /**
@@ -153,6 +191,23 @@
     }
 
     /**
+     * Maps each project with toLayoutData, keeping the first project seen for each content project
+     * key and dropping later duplicates; the input order is kept and nothing is sorted. As with
+     * toLayoutData, a project without its project or content throws a NullPointerException.
+     */
+    public static final List<ProjectSwitchingLayoutData> toLayoutDataList(List<ProjectSwitchingData> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        HashSet<String> seenProjects = new HashSet<>();
+        ArrayList<ProjectSwitchingLayoutData> layoutDataList = new ArrayList<>();
+        for (ProjectSwitchingData projectSwitchingData : list) {
+            if (seenProjects.add(projectSwitchingData.project.content.project)) {
+                layoutDataList.add(toLayoutData(projectSwitchingData));
+            }
+        }
+        return layoutDataList;
+    }
+
+    /**
      * Throws IllegalStateException unless the encoder is a JsonEncoder; the message is built from
      * the encoder's Kotlin class and the fixed text.
      */
